The HttpThread tests cover only one side of duplicate handling. They show that an identical, overlapping request suppresses the older answer. They never show that requests which are not duplicates still answer. That covers the same path with a different form, a different path with the same form, and the same request repeated after the first one has finished. The tests also never check what the server actually received, so they cannot tell whether a suppressed request was sent at all. A chain of three overlapping duplicates is also untested. These gaps should be covered, so that an over-eager duplicate check cannot slip through unnoticed.

The test class starts a loopback HttpServer whose single context reads the request body. For /slow it sleeps 500 ms. For /bad it answers "<html>", and for every other path it answers a JsonBean with code 0, msg "ok" and the raw body as item. The listener appends either "code:msg:item" or the error message to `got`. The two duplicate tests then check that `got` holds exactly one "0:ok:a=1". One case has the older request waiting on the server. In the other, the older request is blocked before it builds its client.

That is everything the tests say about duplicates, and it only pins down one direction. If HttpThread treated every overlapping request to the same path as a duplicate, every present assertion would still pass. The same is true if it matched on the URL alone, or if it forgot to release its registration once a request finished. Each of those faults would silently drop real answers in the app. The test file is the only place that can catch them. So I want cases that overlap or repeat without being identical, and that assert both answers arrive.

There is a second blind spot. The server keeps no record of what it was asked, so the assertions can only look at the listener's side. In `aNewerDuplicateCancelsTheOlderRequest`, the older request sleeps inside the handler when the newer one starts. That means it did reach the server, and the cancellation is about its answer, not its sending. Nothing in the test states this. I want the server to record each request it handles as the method and the path, for example "POST /json". The tests can then say how many requests reached it and on which paths. The class comment already describes the form as posted, so I expect "POST" as the method, though that still has to be confirmed by the first run of the new assertions.

The record, `seen`, is written on the server's dispatcher thread and read on the test thread. So I wrap it in `Collections.synchronizedList`, which needs the one new import. The handler adds to it right after reading the body. That way an entry means the request's body was fully received, not merely that a connection opened. I record only the method and path, not the body. The body already comes back through `got` as the item, and repeating it would only make the expected strings noisier.

For the different-form case I need a second value for `a`. Today `params()` always puts 1. I keep `params()` under its present name and behaviour, so the existing tests read the same. It now delegates to a `params(Object value)` that builds the one-entry map. With `params(2)` the server echoes "a=2", so the two answers can be told apart in `got`.

Order needs care. HttpServer created without an executor very probably runs handlers one at a time on its dispatcher thread. A second /slow request therefore waits behind the first, and their answers would arrive in start order. I would rather not rest the assertions on that detail of the server. For the tests where two answers are expected, I compare a sorted copy. The small static helper `sorted` copies the list while holding the list's own lock, which is the documented way to iterate a synchronized list, and then sorts the copy. Where both entries are the same string, sorting changes nothing and I compare directly.

The different-form test starts /slow with a=1, waits 200 ms so the first is inside the server's sleep, then starts /slow with a=2. It waits for two answers, then sleeps and idles the looper as the existing duplicate test does, so a stray third answer would show. The sorted `got` must be "[0:ok:a=1, 0:ok:a=2]" and `seen` must be "[POST /slow, POST /slow]". Under a URL-only duplicate check, `got` would hold just "[0:ok:a=2]". Under a check that matches path and form, it holds both.

The different-path test is the mirror image. It sends /slow and then /json with the same form a=1, overlapping in the same way. Both answers are "0:ok:a=1", so `got` is "[0:ok:a=1, 0:ok:a=1]". The sorted `seen` is "[POST /json, POST /slow]", which shows both paths reached the server and neither was mistaken for the other.

The repeated-request test sends /json, waits for its answer, and then sends the identical request again. The second must answer too, because the first is no longer in flight. One subtlety is that HttpThread probably posts its answer to the main looper before it drops its registration. The first answer showing up in `got` therefore does not prove the first thread has finished. A short sleep of 200 ms between the answer and the second start keeps the test from racing that window. Expected results are "[0:ok:a=1, 0:ok:a=1]" in `got` and "[POST /json, POST /json]" in `seen`. A registration that is never released would leave `got` at one entry, and the wait for two would fail.

I also want a chain of three identical overlapping /slow requests, 200 ms apart. The second should cancel the first and the third should cancel the second, so only one answer arrives. Since the server handles them one after another, the last answer comes roughly 1500 ms after the first start. Sleeping 700 ms past that and idling leaves room for any late answer to appear. `got` must be "[0:ok:a=1]" and `seen` must list three "POST /slow". This belongs next to the existing duplicate test, because it extends the same rule rather than testing a non-duplicate.

The existing tests gain assertions on `seen` but lose none. In `answersTheServersJsonOrSaysWhatFailed`, the third request fails because the server is stopped, so it never reaches the handler. `seen` must then be "[POST /json, POST /bad]". This pins that the "网络连接失败" message comes from a connection that truly failed, while "服务器返回数据无效" comes from a request the server did answer. In `aNewerDuplicateCancelsTheOlderRequest` I add "[POST /slow, POST /slow]". By the time that assertion runs, both requests have passed through the handler: the second enters after the first's 500 ms, and the test waits for its answer and then 700 ms more.

I deliberately add nothing about `seen` to the test that blocks the older thread inside `fMap.size()`. Whether the released older thread goes on to send its request, or notices it was superseded and stops, is a choice inside HttpThread. The present test does not commit to either, and I do not want to invent a rule here. The same goes for file uploads. The four-argument constructor is used there only to block. What a real upload body looks like is not something these tests currently know, and echoing a multipart body into a JSON string would need its own handling.

One more point concerns timing. The new tests lean on `AppTest.waitFor` for up to about one and a half seconds of server time, in the three-duplicate case. The existing duplicate test already waits about a second for its single answer. So the helper's timeout is probably comfortably longer. That still has to be checked if the chain test ever proves flaky. The class comment at the top also has to change. It currently says the server only echoes and that two tests cover duplicates. It must now mention that `seen` records each request, and that further tests cover requests which differ or repeat after the first answered, as well as the three-request chain.

None of this touches HttpThread, HttpListener or JsonBean. The server's answers stay as they are, the listener is unchanged, and the last test for the default listener's dialog stays as written. The change only adds a record and new expectations on the test side.

@@ -1,9 +1,12 @@
 /*
- * Tests HttpThread against a local HttpServer that echoes the posted form in a JsonBean. The
- * listener records every result in got: a success as code:msg:item, and a failure as its message.
- * The tests wait on got's size because each HttpThread answers from its own thread. Two tests
- * start identical requests that overlap and check that only one answer is recorded. The last test
- * checks that the default HttpListener shows messages in a dialog on the current ActivityBase.
+ * Tests HttpThread against a local HttpServer that echoes the posted form in a JsonBean and
+ * records the method and path of every request it handles in seen. The listener records every
+ * result in got: a success as code:msg:item, and a failure as its message. The tests wait on
+ * got's size because each HttpThread answers from its own thread. Three tests start identical
+ * requests that overlap and check that only the newest answer is recorded; three more check that
+ * requests differing in path or form, or repeated after the first answered, each still answer.
+ * The last test checks that the default HttpListener shows messages in a dialog on the current
+ * ActivityBase.
  */
 package com.gl.android.http;
 
@@ -22,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
 public class HttpThreadTest {
 	private HttpServer server;
 	private String base;
+	/**
+	 * Written by the server's thread and read by the assertions, so it is synchronized; each
+	 * request the server handles appends its method and path, such as "POST /json", once its
+	 * body has been read.
+	 */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Shared by the listener and the assertions; each result appends one string, so the list's
 	 * size counts finished requests.
@@ -62,6 +72,7 @@
 			// The body is read first, so the item echoes the encoded form, for example "a=1" for
 			// params().
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			if (ex.getRequestURI().getPath().equals("/slow")) {
 				try {
 					Thread.sleep(500);
@@ -87,9 +98,24 @@
 	}
 
 	private Map<String, Object> params() {
+		return params(1);
+	}
+
+	/** A form holding only a, so the server's item reads "a=" followed by value. */
+	private Map<String, Object> params(Object value) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("a", 1);
+		params.put("a", value);
 		return params;
+	}
+
+	/** A sorted copy, for requests whose answers or arrivals may come in either order. */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy;
+		synchronized (list) {
+			copy = new ArrayList<>(list);
+		}
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -104,6 +130,8 @@
 		new HttpThread(base + "/json", params(), listener).start();
 		AppTest.waitFor(() -> got.size() == 3);
 		assertEquals("[0:ok:a=1, 服务器返回数据无效, 网络连接失败]", got.toString());
+		// The failed connection never reached the server, so only the first two were handled.
+		assertEquals("[POST /json, POST /bad]", seen.toString());
 	}
 
 	@Test
@@ -119,6 +147,24 @@
 		Thread.sleep(700);
 		AppTest.idle();
 		assertEquals("[0:ok:a=1]", got.toString());
+		// The older request was not withdrawn from the server: both reached it, only one answered.
+		assertEquals("[POST /slow, POST /slow]", seen.toString());
+	}
+
+	@Test
+	public void eachNewerDuplicateCancelsAllOlderOnes() throws Exception {
+		new HttpThread(base + "/slow", params(), listener).start();
+		Thread.sleep(200);
+		new HttpThread(base + "/slow", params(), listener).start();
+		Thread.sleep(200);
+		// The third cancels the second, which has already cancelled the first.
+		new HttpThread(base + "/slow", params(), listener).start();
+		AppTest.waitFor(() -> got.size() == 1);
+		// Waits past any late answer from the older two and runs the looper.
+		Thread.sleep(700);
+		AppTest.idle();
+		assertEquals("[0:ok:a=1]", got.toString());
+		assertEquals("[POST /slow, POST /slow, POST /slow]", seen.toString());
 	}
 
 	@Test
@@ -152,6 +198,45 @@
 	}
 
 	@Test
+	public void aRepeatedRequestAfterTheFirstAnsweredIsNotADuplicate() throws Exception {
+		new HttpThread(base + "/json", params(), listener).start();
+		AppTest.waitFor(() -> got.size() == 1);
+		// Gives the first thread time to finish after posting its answer.
+		Thread.sleep(200);
+		// The first request is over, so the same request again is a new one and answers too.
+		new HttpThread(base + "/json", params(), listener).start();
+		AppTest.waitFor(() -> got.size() == 2);
+		assertEquals("[0:ok:a=1, 0:ok:a=1]", got.toString());
+		assertEquals("[POST /json, POST /json]", seen.toString());
+	}
+
+	@Test
+	public void overlappingRequestsWithDifferentParamsBothAnswer() throws Exception {
+		new HttpThread(base + "/slow", params(1), listener).start();
+		Thread.sleep(200);
+		// The same path with another form is not a duplicate of the first.
+		new HttpThread(base + "/slow", params(2), listener).start();
+		AppTest.waitFor(() -> got.size() == 2);
+		Thread.sleep(300);
+		AppTest.idle();
+		assertEquals("[0:ok:a=1, 0:ok:a=2]", sorted(got).toString());
+		assertEquals("[POST /slow, POST /slow]", seen.toString());
+	}
+
+	@Test
+	public void overlappingRequestsToDifferentPathsBothAnswer() throws Exception {
+		new HttpThread(base + "/slow", params(), listener).start();
+		Thread.sleep(200);
+		// The same form on another path is not a duplicate of the first.
+		new HttpThread(base + "/json", params(), listener).start();
+		AppTest.waitFor(() -> got.size() == 2);
+		Thread.sleep(300);
+		AppTest.idle();
+		assertEquals("[0:ok:a=1, 0:ok:a=1]", got.toString());
+		assertEquals("[POST /json, POST /slow]", sorted(seen).toString());
+	}
+
+	@Test
 	public void defaultListenerShowsTheServersMessageOrTheError() {
 		// The default listener shows its dialog on the current activity, so one must exist first.
 		Activity current = Robolectric.buildActivity(ActivityBase.class).setup().get();
